Dragging the dialog content down closes it only when the content has travelled past the distance threshold by the time the finger lifts. A short, fast downward flick, which most people use to throw a sheet away, snaps back instead, so the dialog feels stubborn. Callers should be able to opt in to closing on such a flick and to choose how fast it must be, in a unit that feels the same on every screen density. Pausing before release must not count as a flick, nor must upward movement. Callers that do not opt in keep distance-only closing.

The decision about closing sits entirely in onDragEnd. It takes the absolute vertical part of dragOffset, compares it with dragToCloseThreshold, and either calls onDismissRequest and hides the dialog or puts the offset back to Offset.Zero. Nothing in that decision knows how the content got to where it is. A slow nudge of 90 pixels and a brisk throw of 90 pixels end with the same offset, so they get the same answer.

That is the gap. With a threshold of 200, a flick that covers 90 pixels before the finger leaves fails the comparison, since 90 is not greater than 200, and the content jumps back. A caller can lower the threshold, but then a slow, hesitant drag also closes the dialog. Distance and speed are separate signals, and the composable offers only the first.

So I want an optional release speed beside the distance. I add flickToCloseVelocity as a nullable Dp with null as its default. Null means the old test alone decides. It goes before content, because content has to stay last for the trailing lambda form to keep working. A call that hands every argument over by position, content included, would need adjusting, but that is an unlikely way to call a composable like this.

The unit deserves a moment. dragToCloseThreshold is a plain Float compared with a pixel offset, so pixels per second would match it. But a given finger speed produces about twice as many pixels per second at density 2 as at density 1, and a caller should not have to correct for that. I take dp per second and convert with toPx inside the pointer input block, which already has a density to work with. The distance threshold keeps its present meaning.

For the measurement I use VelocityTracker from Compose UI rather than dividing the total distance by the total time. An average would punish someone who drags slowly first and then throws the content, and the end of the gesture is what carries the intent. The tracker works from recent samples, which suits a release speed.

What I feed it matters more than it first appears. The box is moved by an offset modifier placed before pointerInput in the chain, so the pointer's position is measured inside a box that follows the pointer. Those positions hardly change from one event to the next, and a speed computed from them could come out close to zero. I therefore add up the drag amounts and give the tracker the running total with each event's uptime. I also avoid using dragOffset itself as the sample, because it drops to Offset.Zero whenever the content would go above its start point, and that jump would look like real movement.

The second trap is resting. Someone can drag quickly, hold still while thinking, and then let go. If no move event arrives during the hold, the last samples still describe fast motion, and onDragEnd receives no event whose time I could compare. I note a monotonic time mark at every tracked movement and report a speed of zero when more than 100 milliseconds have passed at release. The mark comes from the Kotlin standard library, so it does not tie the code to one platform.

These pieces belong together, so I keep them in a small private class with a reset, a track and a read operation, and leave the gesture callbacks short. The reset runs in onDragStart, so samples from an earlier drag never leak into the next one. A drag that is cancelled does not reach onDragEnd, so it cannot close the dialog through a flick either. What happens to the offset on cancellation is a separate matter, and I leave it alone.

The block is started with pointerInput(Unit), so it is not restarted when parameters change. Reading the new parameter directly would freeze the value from the first composition. Using it as a key would restart the gesture in the middle of a drag. I read it through rememberUpdatedState instead, which avoids both. The other captured parameters behave as they do today, since changing them is not part of this request.

The flick test requires three things: a configured speed, an offset with y above zero, and a downward speed strictly greater than the configured one. Strictly greater mirrors the distance comparison. Upward movement gives a negative speed, so it fails for any sensible setting. When draggable is false, onDrag records nothing and the offset stays where it starts, at zero, so no flick is seen. A gesture so brief that the tracker has too few samples probably yields zero and falls back to distance, which is a safe failure.

Take a threshold of 200, a speed setting of 400.dp and a density of 2, so the limit is 800 pixels per second. A release at y = 90 moving at 1500 pixels per second snaps back today; with the new test 1500 exceeds 800, so it dismisses. A release at y = 150 moving at 300 pixels per second snaps back both before and after. A release at y = 250 dismisses at any speed, because the distance comparison is still there. The existing example comment says flatly that 150 snaps back, which stops being true, so it needs rewording, and so does the summary at the top.

Tests should pin down the pairs that differ in one respect only: the same short fast drag with the option unset and set, the same drag with a pause over 100 milliseconds before release, and a fast drag that ends upward. A slow drag past the threshold should still close with the option set. Since the pause is measured on a real monotonic clock rather than from event times, a test driven by a virtual clock probably has to wait in real time for that case.

@@ -2,7 +2,8 @@
  * Lays out dialog content at the bottom of a full-size column that dismisses on outside taps, and
  * lets the user drag the content downward to close it. A remembered drag offset moves the content
  * box as drag events arrive. When the drag ends, the dialog is dismissed if the offset is past
- * dragToCloseThreshold; otherwise the offset snaps back to zero.
+ * dragToCloseThreshold, or if the content was flicked downward faster than the optional
+ * flickToCloseVelocity; otherwise the offset snaps back to zero.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -19,14 +20,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import kotlin.math.abs
+import kotlin.time.TimeSource
 
 import com.composables.core.DialogState
 import com.garnolio.kimichat.common.isAndroid
@@ -40,6 +44,9 @@
   fullScreen: Boolean,
   draggable: Boolean,
   dragToCloseThreshold: Float,
+  // Downward release speed, in dp per second, above which a drag closes the dialog even when it is
+  // short of dragToCloseThreshold. Null means that only the distance counts.
+  flickToCloseVelocity: Dp? = null,
   content: @Composable BoxScope.() -> Unit,
 ) {
   Column(
@@ -61,6 +68,10 @@
     // Remembered so the drag position survives recomposition; the offset modifier reads it and the
     // gesture callbacks write it.
     val dragOffset = remember { KimiMutableState(Offset.Zero) }
+    // The pointer input block below is not restarted on recomposition, so it reads the latest
+    // velocity through this state instead of capturing the first one.
+    val currentFlickVelocity = rememberUpdatedState(flickToCloseVelocity)
+    val flickTracker = remember { DragFlickTracker() }
     // The box's empty click handler keeps taps on the content from reaching the column's dismiss
     // handler.
     Box(
@@ -80,10 +91,16 @@
         .noRippleClickable(enabled = true, singleClick = false) { }
         .pointerInput(Unit) {
           detectDragGestures(
+            onDragStart = { flickTracker.reset() },
             onDragEnd = {
-              if (abs(dragOffset.value.y) > dragToCloseThreshold) {
-                // Example: with a threshold of 200, releasing at y = 250 dismisses, while
-                // releasing at y = 150 takes the else branch and snaps back.
+              val minFlickVelocity = currentFlickVelocity.value?.toPx()
+              val flicked = minFlickVelocity != null &&
+                dragOffset.value.y > 0f &&
+                flickTracker.downwardVelocity() > minFlickVelocity
+              if (flicked || abs(dragOffset.value.y) > dragToCloseThreshold) {
+                // Example: with a threshold of 200, releasing at y = 250 dismisses. Releasing at
+                // y = 150 dismisses only after a flick; otherwise it takes the else branch and
+                // snaps back.
                 onDismissRequest.invoke()
                 dialogState.visible = false
               } else {
@@ -94,6 +111,7 @@
               if (draggable) {
                 // Consuming the change keeps other pointer handlers from also acting on this drag.
                 change.consume()
+                flickTracker.track(change.uptimeMillis, dragAmount)
                 val newOffset = dragOffset.value + dragAmount
                 // Dragging above the start point resets the whole offset, x included: from (0,
                 // 40), a drag of (5, -50) gives (5, -10), which becomes Offset.Zero.
@@ -107,3 +125,34 @@
     )
   }
 }
+
+// A pointer that rests longer than this before it is released no longer counts as flicking.
+private const val MAX_REST_BEFORE_RELEASE_MILLIS = 100L
+
+// Measures how fast a drag is moving downward at the moment it is released.
+private class DragFlickTracker {
+  private val velocityTracker = VelocityTracker()
+  private var travelled = Offset.Zero
+  private var lastMove = TimeSource.Monotonic.markNow()
+
+  fun reset() {
+    velocityTracker.resetTracking()
+    travelled = Offset.Zero
+  }
+
+  fun track(uptimeMillis: Long, dragAmount: Offset) {
+    // The dragged box follows the pointer, so pointer positions inside it barely change. The sum
+    // of the drag amounts gives the real path.
+    travelled += dragAmount
+    velocityTracker.addPosition(uptimeMillis, travelled)
+    lastMove = TimeSource.Monotonic.markNow()
+  }
+
+  // In pixels per second; negative when the pointer is moving up.
+  fun downwardVelocity(): Float {
+    if (lastMove.elapsedNow().inWholeMilliseconds > MAX_REST_BEFORE_RELEASE_MILLIS) {
+      return 0f
+    }
+    return velocityTracker.calculateVelocity().y
+  }
+}
